The component can build parameterized insert and update statements from column-to-value maps, but deleting still means writing a whole SQL string by hand and pasting the key values into it, with quoting and date formatting left to the caller. I want a delete that takes a table name and a map of key columns to values, matches rows on all of them and binds the values as parameters. A missing or empty key map must never remove every row. The sample main should also clean up the row it inserts, so running it again does not leave extra copies behind.

Right now the only method named for removing rows is deleteRecord(String sql), which passes the string straight to execute. execute opens a plain Statement, runs the text and reports true when no SQLException comes back. Its sibling write paths work differently. insertRecord(String, HashMap) and updateRecord(String, HashMap, HashMap) copy the map keys into a list, build a statement with one placeholder per key and bind the values with setObject. So a caller holding a key map gets parameter binding for update but not for delete, and has to build a string such as "delete from testdatetime where id='11111'" itself, choosing quotes and date formats per column type.

The gap also shows in the sample main. It inserts a row with id "11111" into testdatetime on every run and never removes it, so repeated runs keep adding copies. A map-based delete would let main undo its own insert with the same kind of map it used to create the row.

I will add an overload, deleteRecord(String tableName, HashMap<String,Object> keyMap), next to the string version. It is not in the DbComponent interface, so it carries no @Override, the same as selectRecord(String, Timestamp). The existing single-string deleteRecord stays exactly as it is, so current callers keep the raw-SQL path. The comment in updateRecord(String) that groups the three single-string methods as thin wrappers over execute stays true, because it speaks only of the single-string versions.

The new method follows the shape of updateRecord. It copies the keys of keyMap into a list, builds "delete from " plus the table name plus " where " plus the condition, logs the SQL at debug level and prepares it. It then binds each value with setObject at position i+1, taking the value for the key at index i. The SQL text and the bindings come from the same list, so the placeholder order always matches the binding order, whatever order the HashMap iterates in. Like the other writers, it closes its own PreparedStatement in a finally block, logs any SQLException and returns a boolean. True means the statement ran without an exception, not that a row was removed.

The one deliberate difference from updateRecord is how it treats the key map. updateRecord accepts a null keyMap and then produces an update with no where clause, which touches every row. That is documented behaviour there and I leave it alone. For delete, the same choice would mean that a forgotten map wipes the table. So the new method refuses a null table name, a null map or an empty map. It logs a warning in the style of updateRecord's "Update failed!" message and returns false without preparing anything. Anyone who really wants to clear a table can still pass that SQL to the string overload.

Refusing the empty map also avoids a trap that updateRecord still has. There, a non-null but empty keyMap leaves sizeK at 0, and the line that appends the last key calls listK.get(sizeK-1), which is listK.get(-1). That throws an IndexOutOfBoundsException outside the SQLException handling. In the delete path the empty case is caught before any list lookup.

To build the condition I will add a small private helper that joins the key columns as "col=?" with " and " between them. It puts the separator before every element except the first, so one key and many keys come out of the same code without the "all but last, then last" split that insertRecord and updateRecord use. With an empty list it would return an empty string. The delete method never reaches that case because it returns early.

I considered pulling updateRecord's inline where-building out into this helper as well, so both writers share it. I decided against it for now. Routing update through the helper would change what update does with an empty key map: instead of the index exception above, it would build "update t set ... where " and fail later as a logged SQLException returning false. That may be a better outcome, but it is a change in update's behaviour that nobody has asked for, and it belongs in its own piece of work. So updateRecord stays byte for byte as it is, and only the new delete uses the helper.

Here is an example. Today, to remove the sample's row, a caller writes deleteRecord("delete from testdatetime where id='11111'") and execute runs that text. With the new overload, a map holding only id to "11111" gives "delete from testdatetime where id=?" with "11111" bound at position 1. A map holding id and a on updateDest gives either "delete from updateDest where id=? and a=?" or the same with the two keys swapped, depending on HashMap order. In both cases the values are bound in the matching order. An empty HashMap gives no SQL at all, a warning line and a return of false, so nothing is deleted.

There are a few edge cases to spell out. A key whose value is null is bound as SQL NULL, so "col=?" never matches, and the method returns true with zero rows removed. updateRecord behaves the same way with null key values, and I keep the two consistent rather than inventing "is null" handling for delete alone. The table name is concatenated into the text as insertRecord and updateRecord already do, since placeholders cannot stand for identifiers. Only a null table name is checked, which matches updateRecord's guard. Like insertRecord, the method relies on autocommit and issues no commit.

For main, after the loop and the closeStatement in its finally block, and before closeConnection, I will build a small key map with id "11111" and call the new delete on testdatetime. This removes the row inserted at the start, so the sample is repeatable. The javadoc on main currently describes only the driver load, the insert and the copy loop. It needs one more clause saying the inserted row is deleted again at the end, or it would no longer describe what main does. The file's header comment also lists insert and update as the only statements built from maps, so I will widen it to name delete too.

A test should cover several cases. Given a key map with two entries, the prepared SQL should have the form "delete from T where k1=? and k2=?", with each value bound at the position of its key in the same order. A null map, an empty map or a null table name should each return false without ever calling prepareStatement. An SQLException during prepare or execute should be logged and give false, and the PreparedStatement should be closed in every case. It is also worth checking that the string overload still sends its argument unchanged to execute.

@@ -1,7 +1,7 @@
 /*
  * Wraps one JDBC Connection, taken from a DataSource, from DriverManager credentials or passed in
- * directly, and runs raw SQL strings or builds parameterized insert and update statements from
- * column-to-value maps. Write methods open and close their own statement on each call and report
+ * directly, and runs raw SQL strings or builds parameterized insert, update and delete statements
+ * from column-to-value maps. Write methods open and close their own statement on each call and report
  * success as a boolean, logging any SQLException instead of throwing it. The two selectRecord
  * methods instead keep their statement in a field so the ResultSet they return stays readable.
  * Callers read the rows, then call closeStatement or closeConnection, which close those kept
@@ -206,6 +206,20 @@
 	}
 	
 	/**
+	 * Joins the key columns into col=? and col=? ..., one placeholder per key in list order, so
+	 * the caller can bind the values from the same list; an empty list gives an empty string.
+	 */
+	private String buildKeyCondition(List<String> keys){
+		String condition = "";
+		for(int i=0; i < keys.size(); i++){
+			if(i > 0)
+				condition = condition + " and ";
+			condition = condition + keys.get(i) + "=?";
+		}
+		return condition;
+	}
+	
+	/**
 	 * 更新数据库记录
 	 */
 	@Override
@@ -221,6 +235,50 @@
 	@Override
 	public boolean deleteRecord(String sql) {
 		return execute(sql);
+	}
+	
+	/**
+	 * Builds delete from table where key=? and ..., binding keyMap values in the map's iteration
+	 * order: key id on table testdatetime gives delete from testdatetime where id=?. Unlike
+	 * updateRecord, a null or empty keyMap is refused and nothing runs, so a missing key never
+	 * turns into a delete of every row; true means the SQL ran, not that any row matched.
+	 */
+	public boolean deleteRecord(String tableName, HashMap<String,Object> keyMap){
+		boolean	bRtn = false;
+		
+		if(tableName == null || keyMap == null || keyMap.isEmpty()){
+			logger.warn("Delete failed! table[{}]  keyMap[{}]", tableName, keyMap);
+			return bRtn;
+		}
+		
+		List<String> listK = new ArrayList<String>();
+    	for (String key :keyMap.keySet()) {
+    		listK.add(key);
+    	}
+    	String sql = "delete from "+tableName+" where "+buildKeyCondition(listK);
+		logger.debug(sql);		
+        PreparedStatement pst = null;		
+		try{
+			pst = conn.prepareStatement(sql);	
+		    for(int i=0; i < listK.size(); i++){
+		    	pst.setObject(i+1, keyMap.get(listK.get(i)));
+		    } 
+		    pst.executeUpdate();
+			bRtn = true;	
+		} catch (SQLException e) {
+			logger.error("数据库删除失败[{}] sql[{}]",e.toString(),sql);
+		} finally {
+			if(pst != null){
+                try {
+                	pst.close();
+                	pst = null;             	
+                }catch (SQLException e) {
+                	logger.error("close pst error![{}]",e.toString());
+                }
+            }
+		}
+		
+		return bRtn;	
 	}
 
 	/**
@@ -401,7 +459,8 @@
 	/**
 	 * Sample run against a local MySQL database: loads the driver, inserts one row holding the
 	 * current date, then copies b and c from each updateSource row into the updateDest rows
-	 * matched on id and a.
+	 * matched on id and a, and finally deletes the inserted row again so repeated runs do not
+	 * pile up copies of it.
 	 */
 	public static void main(String[] args) {
 	       try{
@@ -443,6 +502,10 @@
 	    	  // Closes the statement kept by selectRecord(String) once its rows have been read.
 	    	  dbComponentImpl.closeStatement();  
 	       }
+	       // Removes the row inserted at the start, matched on its id.
+	       HashMap<String,Object> testdtK = new HashMap<String, Object>();
+	       testdtK.put("id", "11111");
+	       dbComponentImpl.deleteRecord("testdatetime", testdtK);
 	       dbComponentImpl.closeConnection();
 	}
 
